In the bookshelf repository, most methods that touch the local database spell out the same path from the core store to the shelf DAO or to the transaction entry point. The write methods also open with the same two local variables, and one of them never uses its user id. This repetition hides the detail that matters, namely when the user id and the DAO are taken. Please remove the duplication so that each method shows only its own query or task. Public signatures, results, transaction boundaries and the moment each query runs must stay as they are.

The awkwardness here is repetition. `getBookShelf`, `observeLibraryBook`, `getBookShelfAll`, `getFavoriteBookShelf` and `pushCloudBookShelfAllWithResponse` each write out `coreStore.databaseStore.db.database.bookShelfDao()` before they reach the one query they care about. The write methods repeat a second pattern: they assign `local` and `userId`, and most of them then call `local.db.database.runInTransaction` with a single task. The only part that differs between `addFolder`, `renameFolder` and `moveBooks` is the task and its arguments.

The copying has already left small leftovers. `removeBooks` assigns `userId` and never reads it, because the loop delegates to `removeBook`, which takes the id for itself. `pushCloudBookShelfAllWithResponse` has a `userId` in scope, which it uses for the migration key, and yet it passes `coreStore.userId` again to `getBookShelfByUser`. Neither is a failure, but a reader has to stop and ask whether the difference is intended.

I want three private properties: `local` for the database store, `database` for the object that opens transactions, and `shelfDao` for the DAO. Each builds on the one before, so the path is written once. They are private, so nothing outside the class can come to depend on them, and the public `coreStore` and `cacheExpireMills` keep their names and types.

The important choice is that these are getters and not stored values. A plain `val shelfDao = ...` would run the whole lookup while the repository is being constructed, and the app's repository provider simply calls the constructor with the store. That could bring database work forward to a moment when none happens today. `by lazy` would avoid the early lookup but would hold on to the first DAO it obtained, whereas the present methods look it up on every call. A getter keeps that behaviour, and its cost is the same property chain as now.

I also considered a helper that takes the task and runs it in a transaction. It would need a parameter type for the tasks, and I would have to check whether they are all `Runnable` before I could write that type down. Calling `database.runInTransaction(...)` directly leaves the overload resolution exactly as it is, for the task objects and for the lambda in `removeBooks`. The helper would save almost nothing beyond that, so I leave it out.

The user id deserves more care than the DAO. It is tempting to add a fourth getter for it, but the moment at which it is read has meaning. In `getFavoriteBookShelf` the id is taken when the method is called, while the query waits inside `fromCallable`. If the id were read inside that block, the result would depend on who is signed in at subscription. I therefore keep the local `userId` there and add a comment saying why it stays outside. The DAO lookup remains inside the block, so it is still delayed.

A concrete case shows this. Suppose user 7 is signed in when `getFavoriteBookShelf(103)` is called, and user 8 is signed in by the time the `Single` is subscribed. The present lines call `getFavoriteShelves(7, 103)`. The new lines make the same call, because 7 is already captured and only `shelfDao` is evaluated late. With an id getter used inside the callable, the query would become `getFavoriteShelves(8, 103)`, which is precisely the kind of slip this tidying must not introduce.

The observing methods are simpler. In `getBookShelf`, `coreStore.userId` becomes a direct argument of `observeShelfBooks`, and Kotlin evaluates arguments before the call, so the id is still fixed when the method is called. The existing comment about the stream following that user stays true. The same holds for `observeLibraryBook` and `getBookShelfAll`, since neither of them refers to the id inside its `map` step.

In the push method I pass the existing `userId` to `getBookShelfByUser`. The migration flag and the shelf rows are then certain to belong to the same user, where today two reads of the id happen one after the other. For any caller whose signed-in user does not change in the middle of the method, the rows are identical. The DAO query and `toEntries` remain arguments of `Single.just`, so they still run immediately on the calling thread, as the comment above them says.

On the write side, `removeBook` keeps its local `userId` because it needs the same id twice, once for the history row and once for the deletion. Take `removeBooks(setOf(103, 104))` for user 7. Today it opens one transaction and, for each book, calls `insertReadHistory(7, id, 1)` followed by `deleteBookShelf(7, id)`. Afterwards it makes the same four calls in the same order inside one transaction. The only thing that disappears is the outer read of the id that nobody used.

One assumption needs stating. A method such as `addFolder` now reads `coreStore.databaseStore` twice, once through `database` and once for the task argument, where it used to read it once. That is safe only if the store returns the same object each time. `removeBooks` already relies on this, because it opens the transaction on its own read while every nested `removeBook` reads the store again. It is probably a plain or lazily created property, but I will confirm that in `CoreStore`.

No caller has to change. The book detail screen still wraps `removeBook` in its own `Completable`, and the existing repository test that adds book 103 and then finds it through `getBookShelf` already covers the DAO path for reads. The case most worth pinning down is the favourite query: build the `Single` as one user, switch the user, subscribe, and expect the first user's shelves. A second useful test removes two books at once and checks that both rows are gone. Both tests should pass before and after the change, which is the right standard for a refactor.

@@ -30,6 +30,26 @@
      */
     val cacheExpireMills: Long = 30 * 60 * 1000L
 
+    /**
+     * The local database store. Looked up on each use instead of being held in a field, so that
+     * creating the repository does not touch the database.
+     */
+    private val local
+        get() = coreStore.databaseStore
+
+    /**
+     * The database behind [local], on which the transactions below are opened.
+     */
+    private val database
+        get() = local.db.database
+
+    /**
+     * The shelf DAO. A method that delays its query until subscription has to use this inside the
+     * delayed block, because the lookup happens where the property is read.
+     */
+    private val shelfDao
+        get() = database.bookShelfDao()
+
     fun loadBookShelf(bookId: Int, forceRefresh: Boolean): Single<Book> {
         // defer builds and runs GetBookCall only on subscription, so each subscriber triggers a
         // fresh call, and subscribeOn moves that work to the io scheduler.
@@ -41,9 +61,7 @@
     fun getBookShelf(): Flowable<List<ExtendBookShelf>> {
         // The id is captured once, so the stream keeps following this user even if another user
         // signs in later.
-        val userId = coreStore.userId
-        return coreStore.databaseStore.db.database.bookShelfDao()
-                .observeShelfBooks(userId)
+        return shelfDao.observeShelfBooks(coreStore.userId)
                 .map(ToExtendBookShelfList)
     }
 
@@ -52,26 +70,23 @@
      * the book is not in the library.
      */
     fun observeLibraryBook(bookId: Int): Flowable<List<BookWithDetailEntity>> {
-        val userId = coreStore.userId
         // The whole shelf query is observed and filtered in memory, so every emission of that
         // query yields a list here, even when the change concerns other books.
-        return coreStore.databaseStore.db.database.bookShelfDao().observeShelfBooks(userId)
+        return shelfDao.observeShelfBooks(coreStore.userId)
                 .map { books -> books.filter { it.book.bookId == bookId } }
     }
 
     fun getBookShelfAll(): Flowable<List<ExtendBookShelf>> {
-        val userId = coreStore.userId
-        return coreStore.databaseStore.db.database.bookShelfDao()
-                .observeShelfAllBooks(userId)
+        return shelfDao.observeShelfAllBooks(coreStore.userId)
                 .map(ToExtendBookShelfListAll)
     }
 
     fun getFavoriteBookShelf(bookId: Int): Single<List<ExtendBookShelf>> {
         val userId = coreStore.userId
         // fromCallable delays the query until subscription; with no scheduler set, it runs on the
-        // subscribing thread.
-        return Single.fromCallable { coreStore.databaseStore.db.database.bookShelfDao()
-                .getFavoriteShelves(userId, bookId) }
+        // subscribing thread. The id is read outside the block, so the query is always for the
+        // user who was signed in when this method was called.
+        return Single.fromCallable { shelfDao.getFavoriteShelves(userId, bookId) }
                 .map(ToFavoriteBookShelfList)
     }
 
@@ -119,9 +134,7 @@
         val isMigrated = coreStore.cacheStore.getBoolean("uer_is_migration:$userId", false)
         // Single.just runs the DAO query and toEntries right away on the calling thread, not on
         // subscription; the pair's second part must be non-empty to reach the push step.
-        return Single.just(coreStore.databaseStore.db.database.bookShelfDao()
-                .getBookShelfByUser(coreStore.userId)
-                .toEntries())
+        return Single.just(shelfDao.getBookShelfByUser(userId).toEntries())
                 .filter { it.second.isNotEmpty() }
                 .flatMapSingle { PushCloudBookShelfAll(this, isMigrated, firstChapterId.orEmpty()).invoke(it) }
                 .compose(SingleErrorResolver())
@@ -130,17 +143,13 @@
     }
 
     fun updateBookProgress(progress: Float, tid: String, folderName: String, isStorePrgoress: Boolean) {
-        val local = coreStore.databaseStore
-        val userId = coreStore.userId
-        local.db.database.runInTransaction(ProgressUpdateTask(isStorePrgoress, local, progress, tid, userId, folderName))
+        database.runInTransaction(ProgressUpdateTask(isStorePrgoress, local, progress, tid, coreStore.userId, folderName))
     }
 
     fun removeBooks(bookIds: Set<Int>) {
-        val local = coreStore.databaseStore
-        val userId = coreStore.userId
         // Wrapping the loop in one transaction makes every book's history record and shelf
         // deletion commit together.
-        local.db.database.runInTransaction { bookIds.forEach { removeBook(it) } }
+        database.runInTransaction { bookIds.forEach { removeBook(it) } }
     }
 
     /**
@@ -148,28 +157,21 @@
      * transaction.
      */
     fun removeBook(id: Int) {
-        val local = coreStore.databaseStore
         val userId = coreStore.userId
         // A removal (op 1) is recorded for the next shelf sync.
         local.insertReadHistory(userId, id, 1)
-        local.db.database.bookShelfDao().deleteBookShelf(userId, id)
+        shelfDao.deleteBookShelf(userId, id)
     }
 
     fun addFolder(folderName: String) {
-        val local = coreStore.databaseStore
-        val userId = coreStore.userId
-        local.db.database.runInTransaction(ShelfFolderTask(local, userId, folderName, 1))
+        database.runInTransaction(ShelfFolderTask(local, coreStore.userId, folderName, 1))
     }
 
     fun renameFolder(folderName: String, oldFolderName: String) {
-        val local = coreStore.databaseStore
-        val userId = coreStore.userId
-        local.db.database.runInTransaction(FolderRenameTask(local, folderName, oldFolderName, userId))
+        database.runInTransaction(FolderRenameTask(local, folderName, oldFolderName, coreStore.userId))
     }
 
     fun moveBooks(folderName: String, bookIds: Set<Int>, insertRecord: Boolean) {
-        val local = coreStore.databaseStore
-        val userId = coreStore.userId
-        local.db.database.runInTransaction(BookFolderUpdateTask(local, userId, insertRecord, folderName, bookIds))
+        database.runInTransaction(BookFolderUpdateTask(local, coreStore.userId, insertRecord, folderName, bookIds))
     }
 }
